When the ordered list passed to UpdateFoldersPositions names the same uuid twice, that folder, task or subtask is given two conflicting positions. A repeated uuid should count only where it first appears, so that every entity gets one position and the resulting order is predictable.

Each entry of orderedUuids is looked up among the current rows and copied with the entry's index as its position. Nothing checks whether a uuid has already been seen, so a repeated uuid produces two copies of one entity with different positions. The final minus only drops copies equal to a current row, so it does not resolve the conflict and can even remove the better copy. Which position survives then depends on how the repository applies the update, probably the last one written.

Take folders a at position 0 and b at position 1. The list ["b","a","b"] currently yields b at 0, a at 1 and b at 2, and all three copies count as changed. With repeats ignored, it yields only b at 0 and a at 1. The list ["a","b","a"] is worse: a at 0 and b at 1 equal the current rows and are removed, which leaves only a at 2, so a list that starts with a moves a behind b. With repeats ignored, nothing is left to change.

I keep the first occurrence because it is the earliest place the caller asked for, and distinct() does exactly that while preserving order. I clean the params once in execute, before the branching, instead of inside each mapping, so folders, tasks and subtasks follow one rule. Rejecting such a list with an exception would be harsher than needed, since the intended order is still usable. The Params constructors stay as they are, so FoldersViewModel can go on building Params.Tasks as it does today.

Later entries move up when a repeat is dropped: ["b","b","a"] puts a at 1 instead of 2. The comments that describe the index therefore need to say so. Unknown uuids still use up an index, and lists without repeats give the same positions as before. Tests should pin down both two-folder examples, the same repeat for tasks and subtasks, and a list that mixes an unknown uuid with a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Reorders folders, the tasks of one folder or the subtasks of one task to follow a
- * caller-supplied list of uuids. Each uuid's index in that list becomes its entity's position:
+ * caller-supplied list of uuids. A repeated uuid counts only where it first occurs, and each
+ * uuid's index among the distinct uuids becomes its entity's position:
  * current rows are read from the repository, copied with the new positions, and the changed copies
  * go to the matching update call, after which the sync manager is asked to sync.
  */
@@ -31,14 +32,25 @@
         data class Subtasks(val taskUuid: String, val orderedUuids: List<String>) : Params
     }
 
+    override suspend fun execute(input: Params) {
+        updatePositions(input.withoutRepeatedUuids())
+    }
+
+    // Keeps the first occurrence of each uuid, so that no entity is given two positions.
+    private fun Params.withoutRepeatedUuids(): Params = when (this) {
+        is Params.Folders -> copy(orderedUuids = orderedUuids.distinct())
+        is Params.Tasks -> copy(orderedUuids = orderedUuids.distinct())
+        is Params.Subtasks -> copy(orderedUuids = orderedUuids.distinct())
+    }
+
     // Only entries whose position actually changed are written back.
-    override suspend fun execute(input: Params) {
+    private suspend fun updatePositions(input: Params) {
         when (input) {
             is Params.Folders -> {
                 val currentFolders: List<FolderEntity> = repository.getAllFolders()
                 // Unknown uuids are skipped but still use up an index, so ["b","x","a"] with
                 // unknown "x" puts b at 0 and a at 2; entities missing from the list keep their
-                // old position.
+                // old position. Repeated uuids are already gone here and use up no index.
                 val updatedFolders = input.orderedUuids.mapIndexedNotNull { index, uuid ->
                     currentFolders.find { it.uuid == uuid }?.copy(position = index)
                 }.minus(currentFolders)
